The semantics block does all its work in one long invoke method. It writes properties, registers editing handlers, sets up IME and click, and adds the selection-dependent clipboard actions, all in one body. The handlers also get the same enabled, readOnly and selection values by different routes: some through locals and some by reading the fields again. The "enabled and not read-only" rule is written out twice. Please restructure the block into clearly separated stages that all work from one snapshot, and document what each oddly named field actually holds. Nothing the receiver ends up containing, and no order of registration, may change.

Today invoke casts its argument to PropertyReceiver and then does everything in sequence. It writes the editable text from the transformed value, writes the selection range from the FieldValue, and marks the field disabled when it is not enabled. It then registers the text layout, set text, insert text and set selection handlers, then the IME property and IME action, then click and long click. Last come copy and cut, which need a non-empty selection, and paste. Each stage has a different purpose, but nothing in the method shows where one stage ends and the next begins.

The values the handlers capture come from mixed sources. The set-text handler gets readOnly and enabled from locals declared partway down. The insert-text handler reads this.readOnly, this.enabled, this.stateHolder and this.selection straight from the fields. A comment is needed to reassure the reader that these are the same values. The set-selection handler again uses this.enabled and this.selection. Since the fields are final, the values really are equal. Still, the reader has to check that, and anyone adding a handler has no clear pattern to follow. I want one snapshot of value, enabled and readOnly taken at the top of invoke and passed down explicitly. Then every handler visibly captures the same thing.

The field names are the other source of confusion. textFieldState holds a TransformedValue, onClick holds InputOptions, inputService holds an OffsetMap, and clipboard holds a SelectionManager. The names cannot change, because other code constructs this block and may read the public fields. What I can do is give each field a short doc comment saying what role it plays in the block. That way the mismatch stops misleading the next reader.

I split invoke into four private stages. writeTextProperties takes the receiver, the selection value and enabled. addEditingActions takes the receiver, value, enabled and readOnly, and returns the receiver as a SemanticsConfig. addInteractionActions takes the config and readOnly. addSelectionActions takes the config, value, enabled and readOnly. invoke itself shrinks to the snapshot, the four calls in order, and the Unit return. Calling them in that fixed order keeps every config.set call in exactly the sequence it has now. That matters if SemanticsConfig keeps insertion order for iteration, which it probably does.

I considered a simpler route: just replacing the field reads in the insert-text and set-selection constructors with the existing locals. That would fix the capture inconsistency, but the method would still be one block where stage boundaries are marked only by blank lines. The duplicated editability condition would also remain. Splitting into stages costs a few method headers, and it makes the data each stage depends on visible in its parameter list. That is the real documentation a maintainer needs.

I am careful about where the receiver is cast. Today the cast to SemanticsConfig happens only inside the disabled branch, and then again right after the set-text handler is built. Both happen after the editable text and selection range have been applied through PropertyKey.apply. If I cast once at the top of invoke, a receiver that is not a SemanticsConfig would fail before anything was written, instead of partway through. The class comment says the receiver must be a SemanticsConfig anyway, but I see no reason to change even the failure behaviour. So the disabled branch keeps its inline cast, and addEditingActions keeps its cast in its current position and hands the result back to invoke for the later stages.

The PropertyRef lookups at the top of the text stage (m, m1, x2, y2) are not used further, as far as this method shows. They stay exactly as they are, inside writeTextProperties. They index SemanticsHelpers.PROPERTIES at 14 and 15. Removing them is not part of this task, and indexing could in principle fail, so dropping the reads would change behaviour in an edge case.

The editability rule, enabled and not readOnly, appears twice: once for cut inside the non-collapsed branch and once for paste. I pull it into a small static isEditable(enabled, readOnly). addSelectionActions computes it once into a local and both branches use it. Copy keeps its condition of a non-collapsed selection only, and paste still ignores the selection. The comments that explain those differences remain true and stay in place.

The insert-text comment currently says the lambda "reads the same fields as the locals above". After the change it no longer reads fields. It takes readOnly, enabled and value from the snapshot and stateHolder from a local, so the comment is reworded to say it captures the same snapshot as the set-text handler, plus the selection. The comment on the set-text handler still holds as written, since the values are still copied into the handler when the block runs. The SelectionManagerLambda codes comment also stays accurate, because long click, copy, cut and paste all move together into addSelectionActions and keep codes 1, 2, 3 and 0.

Here are two example inputs. First, an enabled, editable field with the packed selection covering offsets 2 to 5. Today the receiver gets the editable text, the selection range, text layout, set text, insert text, set selection, the IME property and action, click, long click, copy, cut and paste, in that order, with no disabled marker. After the change the stages produce exactly the same entries in the same order. The only difference is that the insert-text and set-selection lambdas receive enabled, readOnly, value and stateHolder from parameters and locals rather than from the fields. Those hold identical values.

Second, a disabled field with a collapsed cursor. Today the disabled marker is set with Unit after the selection range. Copy is skipped because the selection is collapsed, and paste is skipped because enabled is false. After the change writeTextProperties sets the marker in the same position, and addSelectionActions registers only long click, since isEditable returns false and the collapsed check still fails. Again the result is the same.

For a test, I would pin down the full key sequence the receiver holds for the four combinations of enabled and readOnly, crossed with collapsed and non-collapsed selections. Cut should appear only with a non-empty selection, an enabled field and not read-only. Paste should appear whenever the field is enabled and not read-only. The disabled marker should be absent when enabled is true. The test should also check that the insert-text and set-selection handlers built from one invocation behave identically to today when fired after the block ran, since their captured values are the snapshot.

Nothing outside the class needs to change. The constructor signature, the public field names and their types, and the invoke contract stay the same. The new methods are private, and isEditable is private static, so no caller can come to rely on them.

@@ -35,14 +35,23 @@
  * Semantics block of the text field: editable text, selection range and text actions.
  */
 public final class SemanticsBlock extends Lambda implements Function1 {
+    /** Transformed value whose text is exposed as the editable text. */
     public final TransformedValue textFieldState;
+    /** Field value whose selection is exposed as the selection range and used by the handlers. */
     public final FieldValue selection;
+    /** Whether the field is enabled; a disabled field gets the DISABLED marker. */
     public final boolean enabled;
+    /** Input options supplying the IME action. */
     public final InputOptions onClick;
+    /** Whether the field rejects edits; read-only fields offer no cut or paste. */
     public final boolean readOnly;
+    /** State shared by the text layout, editing, IME and click handlers. */
     public final TextFieldState stateHolder;
+    /** Offset mapping passed to the set-selection handler. */
     public final OffsetMap inputService;
+    /** Selection manager backing set selection, long click, copy, cut and paste. */
     public final SelectionManager clipboard;
+    /** Focus requester used by the click handler. */
     public final FocusRequestHandle focusRequester;
 
     public SemanticsBlock(TransformedValue textFieldState, FieldValue selection, boolean enabledVal, InputOptions onClick, boolean readOnlyVal, TextFieldState stateHolder, OffsetMap inputService, SelectionManager clipboard, FocusRequestHandle focusRequester) {
@@ -63,6 +72,20 @@
     @Override
     public final Object invoke(Object semanticsPropertyReceiver) {
         PropertyReceiver receiver = (PropertyReceiver) semanticsPropertyReceiver;
+        // Every stage and handler works from this one snapshot of the block's values.
+        FieldValue value = this.selection;
+        boolean enabled = this.enabled;
+        boolean readOnly = this.readOnly;
+
+        writeTextProperties(receiver, value, enabled);
+        SemanticsConfig config = addEditingActions(receiver, value, enabled, readOnly);
+        addInteractionActions(config, readOnly);
+        addSelectionActions(config, value, enabled, readOnly);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the editable text, the selection range and, for a disabled field, the disabled marker. */
+    private void writeTextProperties(PropertyReceiver receiver, FieldValue value, boolean enabled) {
 
         // The editable text comes from the transformed value, while the selection range comes from
         // the separate FieldValue.
@@ -73,39 +96,46 @@
         PropertyRef x2 = m1[14];
         editableTextKey.apply(receiver, textField);
 
-        FieldValue value = this.selection;
         long selectionRange = value.selection;
         PropertyKey selectionKey = SemanticsKeys.SELECTION_RANGE;
         PropertyRef y2 = m1[15];
         // The packed long range is wrapped in a SelectionRange object before it is stored.
         selectionKey.apply(receiver, new SelectionRange(selectionRange));
 
-        boolean enabled = this.enabled;
         // An enabled field leaves DISABLED absent rather than storing a false value.
         if (!enabled) {
             PropertyKey d = SemanticsKeys.DISABLED;
             Unit unit = Unit.INSTANCE;
             ((SemanticsConfig) receiver).set(d, unit);
         }
+    }
 
+    /**
+     * Registers the text layout, set text, insert text and set selection handlers, and returns the
+     * receiver as a SemanticsConfig for the remaining registrations.
+     */
+    private SemanticsConfig addEditingActions(PropertyReceiver receiver, FieldValue value, boolean enabled, boolean readOnly) {
         TextFieldState stateHolder = this.stateHolder;
         SemanticsHelpers.addTextLayoutAction(receiver, new TextFieldStateLambda(stateHolder, 2));
 
-        boolean readOnly = this.readOnly;
         // The readOnly and enabled values are copied into the handler now, so a later change in
         // either only takes effect when this block runs again.
         SetTextLambda setText = new SetTextLambda(readOnly, enabled, stateHolder, receiver);
         SemanticsConfig config = (SemanticsConfig) receiver;
         config.set(SemanticsActionKeys.SET_TEXT, new LabeledAction(null, setText));
 
-        // It reads the same fields as the locals above, so it captures the same values as the
-        // set-text handler, plus the selection.
-        ReplaceSelectionLambda replaceSelection = new ReplaceSelectionLambda(this.readOnly, this.enabled, this.stateHolder, receiver, this.selection);
+        // It captures the same snapshot as the set-text handler, plus the selection.
+        ReplaceSelectionLambda replaceSelection = new ReplaceSelectionLambda(readOnly, enabled, stateHolder, receiver, value);
         config.set(SemanticsActionKeys.INSERT_TEXT, new LabeledAction(null, replaceSelection));
 
-        SetSelectionLambda selectionChange = new SetSelectionLambda(this.inputService, this.enabled, this.selection, this.clipboard, this.stateHolder);
+        SetSelectionLambda selectionChange = new SetSelectionLambda(this.inputService, enabled, value, this.clipboard, stateHolder);
         config.set(SemanticsActionKeys.SET_SELECTION, new LabeledAction(null, selectionChange));
+        return config;
+    }
 
+    /** Registers the IME action property and handler and the click handler. */
+    private void addInteractionActions(SemanticsConfig config, boolean readOnly) {
+        TextFieldState stateHolder = this.stateHolder;
         InputOptions options = this.onClick;
         int imeAction = options.imeAction;
         DualCaptureLambda imeActionLambda = new DualCaptureLambda(5, stateHolder, options);
@@ -118,8 +148,12 @@
         // keyboard when the field is focused, editable and has an active input session.
         TextFieldAction textFieldAction = new TextFieldAction(stateHolder, focusRequester, readOnly);
         config.set(SemanticsActionKeys.ON_CLICK, new LabeledAction(null, textFieldAction));
+    }
 
+    /** Registers long click, and copy, cut and paste as the selection and editability allow. */
+    private void addSelectionActions(SemanticsConfig config, FieldValue value, boolean enabled, boolean readOnly) {
         SelectionManager clipboard = this.clipboard;
+        boolean editable = isEditable(enabled, readOnly);
         // SelectionManagerLambda codes here follow the keys they are registered under: 1 long
         // click, 2 copy, 3 cut, 0 paste.
         SelectionManagerLambda longClick = new SelectionManagerLambda(clipboard, 1);
@@ -131,7 +165,7 @@
             config.set(SemanticsActionKeys.COPY_TEXT, new LabeledAction(null, copyAction));
             // Cut needs a non-empty selection, enabled and not read-only, while copy needs only a
             // non-empty selection.
-            if (enabled && !readOnly) {
+            if (editable) {
                 SelectionManagerLambda cutAction = new SelectionManagerLambda(clipboard, 3);
                 config.set(SemanticsActionKeys.CUT_TEXT, new LabeledAction(null, cutAction));
             }
@@ -139,11 +173,14 @@
 
         // Paste does not depend on the selection, so a collapsed cursor in an editable field still
         // offers it.
-        if (enabled && !readOnly) {
+        if (editable) {
             SelectionManagerLambda pasteAction = new SelectionManagerLambda(clipboard, 0);
             config.set(SemanticsActionKeys.PASTE_TEXT, new LabeledAction(null, pasteAction));
         }
+    }
 
-        return Unit.INSTANCE;
+    /** Cut and paste change the text, so they need a field that is enabled and not read-only. */
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 }
